The account sort orders, by admission date or by balance in either direction, are only names, so any code that shows accounts must work out for itself what each one means. A sort order should be able to arrange accounts on its own, directly usable with a standard list sort. Accounts without an admission date should come last in both date directions. Existing uses of the sort orders must keep working.

SortOrder declares four constants, DATE_ASC, DATE_DESC, VALUE_ASC and VALUE_DESC, and nothing else. The names promise an ordering of accounts, but the type holds no rule for it, so the meaning has to be rebuilt wherever accounts are sorted. The accounts list fragment picks DATE_DESC as a sort order, while the statement presenter compares balances by boxing both into Double objects. The choice and its meaning therefore live apart, and a second screen that wants the same orders would have to repeat the comparisons.

I want the rule to sit with the names, so SortOrder itself becomes a Comparator of FgtsAccount. A constant can then go straight into Collections.sort, with no lookup step in between. A separate method returning a comparator would also work, but it adds a call and an object without telling the caller anything more. A body per constant is another option, though four overrides for two fields and two directions is more text than one switch. I also stay away from the comparator factory methods of Java 8, because they are missing on older Android versions; a plain compare method has no such limit.

Balance is the simple half. Double.compare gives the same result as comparing two boxed Doubles, so moving the presenter over later should not change its value ordering. Take account a with balance 150.0 and account b with 1200.5. Today SortOrder.VALUE_DESC can say nothing about them; its only comparison is the enum's own compareTo, which ranks constants against each other. With the new compare, VALUE_ASC gives a negative number for a and b, so a comes first, and VALUE_DESC swaps the arguments and gives 1, so b comes first.

Dates need more care, because an account may carry no admission date and Date.compareTo throws on null. Such an account has no sensible place among the dated ones, so I put it at the end whichever direction is chosen. That is why the direction goes into the date helper as an argument: simply reversing the ascending result would move undated accounts to the top for DATE_DESC. An undated account against one admitted in 2010 gives 1 under both date orders, the opposite pairing gives -1, and two undated accounts give 0, which keeps the comparison consistent and leaves their relative order to the stable sort.

The constants keep their names and their sequence, so code that assigns or switches on them still compiles and behaves as before. The only import needed is Comparator. The presenter probably keeps its own comparisons until someone moves it over, and how it treats missing dates has to be checked at that point. A test should sort a small list under all four orders, include two undated accounts among dated ones, and pin down that both stay last for DATE_ASC and DATE_DESC alike.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +72,37 @@
     private List<String> references;
     private String total;
 
-    public enum SortOrder {
-        DATE_ASC, DATE_DESC, VALUE_ASC, VALUE_DESC
+    /**
+     * Orders for a list of accounts, by admission date or by balance. Each constant is the
+     * comparator for its own order, so it can be passed directly to a list sort.
+     */
+    public enum SortOrder implements Comparator<FgtsAccount> {
+        DATE_ASC, DATE_DESC, VALUE_ASC, VALUE_DESC;
+
+        @Override
+        public int compare(FgtsAccount first, FgtsAccount second) {
+            switch (this) {
+                case DATE_ASC:
+                    return compareDates(first.date, second.date, false);
+                case DATE_DESC:
+                    return compareDates(first.date, second.date, true);
+                case VALUE_ASC:
+                    return Double.compare(first.balance, second.balance);
+                default:
+                    return Double.compare(second.balance, first.balance);
+            }
+        }
+
+        /**
+         * An account without an admission date goes last in both directions, so the direction only
+         * applies when both dates are present.
+         */
+        private static int compareDates(Date first, Date second, boolean descending) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /*
